Deleting a matching profile always wipes the user's matching measurements and the chat scores attached to them from the device as well. Someone who only wants to leave the matching service therefore loses their own local history, and nothing lets the app offer them a choice. It should be possible to ask, when deleting the profile, that those local records be kept. The remote profile and the local matching preferences must still be cleared in that case. Anyone who does not ask for this must get the full cleanup exactly as it is today.

Today deleteProfile takes no arguments and treats leaving the matching service and erasing local history as one act. Once the remote removal and the preference cleanup are done, it opens the measurement Realm, selects every Measurement that has a values entry of type 129, deletes the ChatScore linked to each one, and then deletes the measurements themselves. Nothing on that path is conditional, so a caller that wants only the first half has no way to say so.

These are two different wishes, though. The remote profile is what makes a person findable by others, while the measurements and chat scores are local records about the user. Somebody may well want to stop being matched and still look back at what they filled in. The Realm deletion is final as far as this code goes, because it makes no copy first, so the choice has to be made at the moment of the call.

I want to add a Boolean parameter, keepMeasurements, to deleteProfile, with false as its default. The overview view model calls matchItRepo.deleteProfile() with no argument, and that call keeps compiling and keeps its present meaning. The name says what the true value does, so a call reading deleteProfile(keepMeasurements = true) needs no further explanation at the call site.

The alternative would be a second public function that removes the profile without touching Realm. I don't like that here: the order of the steps matters, with the remote removal first so that a failure there leaves local data alone, and two public functions would each have to get that order right. One function with one condition keeps the sequence in a single place, and the surrounding catch goes on logging "failed to remove user" and rethrowing for both variants.

The option should cover the Realm part only. The link flag has to be deleted whichever value is passed, because the remote profile is gone either way and the next use of matching should link the user again. So the condition goes after the preference block, not around it. Reading keepMeasurements as "keep everything local" would be wrong, and both the KDoc and the comment beside the condition should say so.

The chat scores belong with the measurements. Each one is found through measurement.id, so deleting scores while keeping their measurements would leave a history with its results stripped out. Keeping the scores but not the measurements would leave scores that point at nothing. With the option on, neither kind of record is touched; with it off, both go in the same transaction as now.

The Realm block is already deeply nested: use, also, executeTransaction and forEach inside a try. Wrapping it in an if adds one more level. I would rather move it unchanged into a private function, deleteMatchMeasurements, and call that from the condition. The query, the type value 129, the single findFirst per measurement and the deletion order all stay as they are. The helper need not suspend, since nothing in the block does, and it runs at the same point on the same thread as the inline code. Its exceptions travel up into deleteProfile's catch, so the error handling does not shift either.

Take a device with two measurements that have a value of type 129, one of them with a chat score, and a third measurement that has only other value types. Under the present lines, deleteProfile() leaves just the third measurement, and the chat score is gone. Under the new lines the same call gives the same result. With deleteProfile(keepMeasurements = true), all three measurements and the chat score survive, while the link flag is still deleted. A device with no matching measurements ends up in the same state for either value.

One consequence is worth noting. Records kept this way are still ordinary type 129 measurements, so if the user joins again and later deletes the profile without the option, the older ones go along with the newer ones. That seems right to me, since the full cleanup is meant to be full. Whether other screens behave well when matching measurements exist but no profile does still has to be checked; it is probably fine, because the records themselves are unchanged, but it deserves a look before any screen offers the choice.

Tests should pin down both values. With the default, the type 129 measurements and their scores are gone and unrelated measurements remain. With keepMeasurements set to true, every record remains and the link flag is cleared all the same. A third case should make the remote removal throw and confirm that the exception reaches the caller with the local data untouched, whichever value is passed. The two descriptive comments that present the Realm cleanup as a fixed part of deleteProfile also need rewording, because they stop being true once it is optional.

@@ -3,8 +3,8 @@
  * token from the game solutions lab manager to the calls on the first client. getMatches first
  * links the token to the user, once, and records this in a preference flag, then fetches matches.
  * Most methods log a failure and rethrow it, and some also reject a reply whose status is not
- * "ok". deleteProfile removes the remote profile, then clears the local consent flags and the
- * matching measurement records.
+ * "ok". deleteProfile removes the remote profile, then clears the local consent flags and, unless
+ * the caller asks to keep them, the matching measurement records.
  */
 package com.telnetro.medicoach.common.model.api.repo
 
@@ -37,7 +37,8 @@
 import timber.log.Timber
 
 /**
- * The measurement Realm configuration is used only by deleteProfile, for local cleanup.
+ * The measurement Realm configuration is used only for the local cleanup of deleteProfile, which
+ * the caller can switch off.
  */
 class MatchItRepo(
     private val apiClientMatchIt: ApiClientMatchIt,
@@ -168,7 +169,11 @@
         }
     }
 
-    suspend fun deleteProfile() {
+    /**
+     * Removes the remote profile and the local matching preferences. The matching measurements and
+     * their chat scores are deleted from the device too, unless keepMeasurements is true.
+     */
+    suspend fun deleteProfile(keepMeasurements: Boolean = false) {
         val userId = getUserId()
         val token = getFirebaseToken()
         // The remote removal runs first. If it throws, the preferences and Realm data below stay
@@ -184,34 +189,46 @@
                 matchItHasLinkedFirebaseUid.delete()
             }
 
-            // use closes the Realm instance even if the query or transaction throws. The query
-            // selects measurements that have a values entry of type 129.
-            Realm.getInstance(realmConfiguration).use { realm ->
-                realm.where(Measurement::class.java)
-                    .equalTo("values.type", 129)
-                    .findAll()
-                    .also { measurements ->
-                        realm.executeTransaction {
-                            // For each measurement, at most one linked ChatScore is deleted
-                            // (findFirst). Measurements without a score are skipped by
-                            // return@forEach.
-                            measurements.forEach { measurement ->
-                                val chatsScore = realm.where(ChatScore::class.java)
-                                    .equalTo("measurement.id", measurement.id)
-                                    .findFirst() ?: return@forEach
-                                chatsScore.deleteFromRealm()
-                            }
-                            // Chat scores and measurements are deleted in one transaction, so a
-                            // failure in it leaves both in place.
-                            measurements.deleteAllFromRealm()
-                        }
-                    }
+            // Only the Realm records are optional. The preferences above are always cleared,
+            // because the remote profile is gone either way.
+            if (!keepMeasurements) {
+                deleteMatchMeasurements()
             }
         } catch (ex: Exception) {
             // A failure here after the remote removal does not restore the preference flags
             // already deleted.
             Timber.e(ex, "failed to remove user")
             throw ex
+        }
+    }
+
+    /**
+     * Deletes the matching measurements and their chat scores from the local Realm. Failures are
+     * left to deleteProfile, which logs and rethrows them.
+     */
+    private fun deleteMatchMeasurements() {
+        // use closes the Realm instance even if the query or transaction throws. The query
+        // selects measurements that have a values entry of type 129.
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.where(Measurement::class.java)
+                .equalTo("values.type", 129)
+                .findAll()
+                .also { measurements ->
+                    realm.executeTransaction {
+                        // For each measurement, at most one linked ChatScore is deleted
+                        // (findFirst). Measurements without a score are skipped by
+                        // return@forEach.
+                        measurements.forEach { measurement ->
+                            val chatsScore = realm.where(ChatScore::class.java)
+                                .equalTo("measurement.id", measurement.id)
+                                .findFirst() ?: return@forEach
+                            chatsScore.deleteFromRealm()
+                        }
+                        // Chat scores and measurements are deleted in one transaction, so a
+                        // failure in it leaves both in place.
+                        measurements.deleteAllFromRealm()
+                    }
+                }
         }
     }
 
